Clicking a sortable column header gives no visible response: the sort state changes and the listener is told, but the icon keeps its old picture until the header is bound again. Once several columns in a row have been clicked, each also keeps its own direction, so nothing ties the row to the column that is really sorted.

A header with an icon should show its new direction as soon as it is clicked, and the other icon headers in its row should go back to the default state, so that returning to a column starts from the first direction again. Headers bound without an icon must behave as they do now.

The click handler does two things at present. It flips `sortState`, to 3 if it was 2 and to 2 otherwise, and then it hands the new state and `index` to `sortListener`. It never touches the image view. The picture is chosen only in `bind()`, from whatever `sortState` holds at that moment, and the comment at the top of the class says so openly: the icon only changes when `bind()` runs again.

So the visible direction depends on the caller reacting to the listener by binding the header again. If the listener only sorts a list or starts a request, the header goes on showing the old icon while its internal state has already moved. A second click then reports 3 although the user has never seen the picture for 2.

There is a second half to this. Each header keeps its state to itself, and nothing in the handler tells the neighbours that the sort has moved to another column. If I only refreshed the clicked icon, a row would soon show two or three directions at once, which is arguably worse than showing none. The two belong together: the row has to point at one column.

Take two headers with indexes 0 and 1, both bound with state 1, and clicks on 0, then 1, then 0 again. Under the present lines the listener receives (2, 0), (2, 1), (3, 0), and both icons stay on the default picture throughout unless someone binds again. With the new behaviour the first click puts `icon_paixu_xiashang` on header 0. The second puts it on header 1 and returns header 0 to `icon_paixu_moren`. The third reports (2, 0) rather than (3, 0), because header 0 is back in the default state.

That last value is a difference the listener will notice, and I want it. A column that is no longer the sorted one has no direction left to reverse, so coming back to it should begin with the first direction. Repeated clicks on the same header still alternate 2, 3, 2, 3 as they do today.

The simplest alternative is to call `bind()` from the click handler. I reject it because `bind()` inflates the layout again, which is a lot of work for swapping one picture, and it replaces the children in the middle of handling a click on them. It would also make an icon appear on a header that was deliberately bound without one, since the state after a click is always 2 or 3. Holding on to the image view from the last bind and changing only its drawable avoids both.

Headers without an icon need the most care. `bind()` hides the icon for any state other than 1, 2 and 3, and some adapters call `setStatue(0)`, apparently for exactly that purpose. A click turns 0 into 2, so after the click the state alone no longer says whether an icon was wanted. I therefore let `sortIcon` carry that fact: it is the image view if the last bind showed an icon, and null otherwise. A null `sortIcon` means the click flips the state and reports it as before, and neither the header nor its neighbours change their looks.

The same rule protects such headers from the other side. When a neighbour is clicked, a header whose `sortIcon` is null returns early from the reset and keeps its state, so its next click reports the same value as today. One more combination deserves a guard: a header bound with an icon and given state 0 afterwards, to take effect at the next bind. Overwriting that 0 with 1 would make the icon come back later against the caller's wish, so the reset also skips a header whose current state has no icon.

For finding the neighbours, the view's own parent is enough. The screens create these headers in a loop with a column index, so they are probably added directly to one container per row, though that still has to be checked for each screen. I walk the parent's children and reset every other `TextOrderView`. If the parent is missing or is not a `ViewGroup`, there is nothing to reset. Headers wrapped in an extra layout each would not find one another; they would still update their own icon, and the caller would have to bind the rest as now.

I considered a separate group object that the headers register with, but every caller would have to create it and pass it in before gaining anything. Using the parent needs no new call from anybody, and the signatures of the public methods can stay as they are.

Order matters inside the handler. The icon and the neighbours should be settled before the listener runs, because a listener may well rebuild the row or bind headers with states of its own. If the reset came afterwards, it could wipe out what the listener has just set. Done first, the caller has the last word, and a screen that already binds everything again on each click ends up with whatever states it assigns.

Choosing the drawable now happens in two situations, so it moves out of `bind()` into one method that both use, and the bare 1, 2 and 3 get names. The choice itself is the same: 1 gives the default picture, 2 and 3 the two directions, and every other value still hides the view at bind time. The class comment and the comment on the click handler both need rewording, since the icon no longer waits for a bind and a click elsewhere in the row can now bring a header back to the default state.

A test should put three bound headers in one `LinearLayout` and check the reported pairs for the sequence 0, 1, 0 as well as for two clicks on the same header. It should also bind one header with state 0, click around it, and confirm that its icon stays hidden and its own clicks still report 2 and then 3. A last case is a listener that sets a state and binds the header itself, where the caller's state must be the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a sortable column header: a text with an icon that reflects the sort state. Callers set
  * the index, state, text and optional width, then call bind() to inflate and fill the layout. A
- * click toggles the state between 2 and 3 and reports the new state and the column index to the
- * listener. The icon only changes when bind() runs again.
+ * click toggles the state between 2 and 3, shows the new direction at once, returns the other
+ * headers of the same row to the default state, and then reports the new state and the column
+ * index to the listener. A header bound without an icon only toggles and reports: it neither
+ * changes its looks nor affects, or is affected by, the other headers until bind() runs again.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class TextOrderView extends LinearLayout {
 
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_FIRST_DIRECTION = 2;
+    private static final int STATE_SECOND_DIRECTION = 3;
+
     /**
      * Receives (new sort state, column index) on each click; its return value is ignored.
      */
@@ -36,7 +43,12 @@
      * 1 shows the default icon, 2 and 3 show the two direction icons, and any other value hides
      * the icon.
      */
-    int sortState = 1;
+    int sortState = STATE_DEFAULT;
+    /**
+     * The icon that follows the clicks. It is null before the first bind() and after a bind() that
+     * hid the icon.
+     */
+    private ImageView sortIcon;
     int index = 0;
     String text;
 
@@ -74,15 +86,68 @@
         return this;
     }
 
+    private static boolean hasIcon(int state) {
+        return state == STATE_DEFAULT
+                || state == STATE_FIRST_DIRECTION
+                || state == STATE_SECOND_DIRECTION;
+    }
+
     /**
-     * From 1 or 3 the state becomes 2, and from 2 it becomes 3, so the default state is never
-     * reached again by clicking.
+     * Puts the picture of the current state on the icon. Only call this while sortIcon is set.
+     */
+    private void showSortIcon() {
+        int icon;
+        if (sortState == STATE_FIRST_DIRECTION) {
+            icon = DrawableIds.icon_paixu_xiashang;
+        } else if (sortState == STATE_SECOND_DIRECTION) {
+            icon = DrawableIds.icon_paixu_reverse;
+        } else {
+            icon = DrawableIds.icon_paixu_moren;
+        }
+        sortIcon.setImageDrawable(ColorUtils.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * Returns the other headers with the same parent to the default state, so that the row shows
+     * the direction of one column only.
+     */
+    private void resetOtherHeaders() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != this && child instanceof TextOrderView) {
+                ((TextOrderView) child).resetSort();
+            }
+        }
+    }
+
+    private void resetSort() {
+        // A state without an icon is the caller's choice for the next bind(), so it is kept.
+        if (sortIcon == null || !hasIcon(sortState)) {
+            return;
+        }
+        sortState = STATE_DEFAULT;
+        showSortIcon();
+    }
+
+    /**
+     * From 2 the state becomes 3, and from any other value it becomes 2. Clicking a header never
+     * brings it back to the default state itself; a click on another header of the row does.
      */
     private void onItemClick(View view) {
-        if (sortState == 2) {
-            sortState = 3;
+        if (sortState == STATE_FIRST_DIRECTION) {
+            sortState = STATE_SECOND_DIRECTION;
         } else {
-            sortState = 2;
+            sortState = STATE_FIRST_DIRECTION;
+        }
+        // The row is settled before the listener runs, so states set by the listener win.
+        if (sortIcon != null) {
+            showSortIcon();
+            resetOtherHeaders();
         }
         if (sortListener != null) {
             sortListener.invoke(sortState, index);
@@ -97,17 +162,13 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(LayoutRes2.layout_text_order, this, true);
         view.setOnClickListener(this::onItemClick);
-        if (sortState == 1) {
-            ((ImageView) view.findViewById(IdRes2.iv_order)).setImageDrawable(
-                    ColorUtils.getDrawable(view.getContext(), DrawableIds.icon_paixu_moren));
-        } else if (sortState == 2) {
-            ((ImageView) view.findViewById(IdRes2.iv_order)).setImageDrawable(
-                    ColorUtils.getDrawable(view.getContext(), DrawableIds.icon_paixu_xiashang));
-        } else if (sortState == 3) {
-            ((ImageView) view.findViewById(IdRes2.iv_order)).setImageDrawable(
-                    ColorUtils.getDrawable(view.getContext(), DrawableIds.icon_paixu_reverse));
+        ImageView icon = view.findViewById(IdRes2.iv_order);
+        if (hasIcon(sortState)) {
+            sortIcon = icon;
+            showSortIcon();
         } else {
-            ((ImageView) view.findViewById(IdRes2.iv_order)).setVisibility(GONE);
+            sortIcon = null;
+            icon.setVisibility(GONE);
         }
         TextView content = view.findViewById(IdRes2.content);
         content.setText(text == null ? "" : text);
